A model can start background work, but that work knows nothing about activation. Anything started through `launch` or `runInScope` carries on after `deactivate`, so a model that polls or follows a live source keeps working for a screen nobody is looking at. Otherwise it has to keep the job and cancel it by hand.

Models should be able to register work once and have it run only while the model is active: stopped on deactivation, and started afresh on the next activation. Existing work started through `launch` and `runInScope`, and the values of `lifecycleState`, must behave as they do today.

The class has two notions that never meet. `lifecycleState` records whether the model is active, and `launch` puts a coroutine into `scope`. `runInScope` is only a protected alias of `launch`, so it adds nothing about activity. `deactivate` moves the state from `ACTIVE` to `ATTACHED` and does nothing else, so no running coroutine learns that the screen has gone. A model that wants to pause has no support for it here. `onActive` gives it a place to start work, but `deactivate` calls no matching hook where it could stop that work.

Take a model that starts an endless refresh loop with `runInScope` from `onActive`. After `activate`, `deactivate` and `activate` again, the first loop is still running and a second one has joined it. With work bound to activity and registered once in `onAttached`, the first `activate` starts the loop and `deactivate` cancels it. The second `activate` starts a fresh one, so there is never more than one loop.

The missing piece is a way to observe the state. `lifecycleState` is a plain property with a protected setter, which a coroutine can read but cannot wait on. I back it with a private `MutableStateFlow` that starts at `UNATTACHED`, and I keep the property itself with the same type, the same initial value and the same protected setter. Because the setter writes to the flow, an assignment made by a subclass is followed as well, not just those made in `activate` and `deactivate`. A separate boolean flag set in those two methods would miss such assignments and could drift away from the property.

On top of that, `launchWhileActive` launches one coroutine that runs `collectLatest` on the flow and executes the block when the state is `ACTIVE`. `collectLatest` cancels the previous body when a new value arrives, which is exactly the stop I need. I considered only adding a hook to `deactivate`, but every model would then still have to store its job and cancel it. The block runs inside `coroutineScope`, so coroutines that it launches itself are its children and stop with it. Since it goes through `launch`, it uses the same scope as all other work, and the rule about the single-thread dispatcher holds for it too.

Some timing details belong in the comment on the function. Cancellation is cooperative and happens on the model's dispatcher, so a block may still reach its next suspension point after `deactivate` has returned. A state flow also conflates values: if the model goes from `ACTIVE` to `ATTACHED` and back before the collector runs, the collector sees no change and the block simply continues. A second `activate` without a pause likewise restarts nothing, because the value is equal.

The returned `Job` stands for the registration and not for a single run. A block that finishes early waits for the next activation, and cancelling the job ends the arrangement for good. An exception from the block fails that job, just as it would under `launch`, so the block does not run again afterwards. The main way to misuse the function is to call it from `onActive`, since every activation would then register another copy. I therefore point callers to `onAttached`, where the arguments are also at hand.

For existing models the change is purely additive. `WalletAboutViewModel` and `BaseSwiftlyMviModel` extend this class with the same type parameters and constructor arguments as before, and `launch` and `runInScope` keep their bodies. The one thing to check is that no subclass already declares a function called `launchWhileActive` with the same parameter, which is unlikely.

A test with a test dispatcher should register a block that counts its starts and then suspends forever. The count should be 0 after `attach`, 1 after `activate`, still 1 with the block cancelled after `deactivate`, and 2 after another `activate`, letting the dispatcher run between the steps. It should also check that a child launched inside the block is cancelled on `deactivate`, and that work started with `launch` survives it.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +30,8 @@
  * single-thread dispatcher by intents ([handleIntent]) and loads ([createDataLoader]); every change
  * is turned into a view state by [createViewState]; events for the host go out on [externalEvents].
  * Lifecycle: [attach] with the arguments, then [activate]/[deactivate], and [clear] at the end.
+ * Work started with [launch] goes on while the model is inactive; work registered with
+ * [launchWhileActive] runs only between [activate] and [deactivate].
  */
 abstract class MviModel<
         TModelState : ModelState<TModelState>,
@@ -44,8 +48,14 @@
     // Buffered until the host collects them, so an event sent before the host listens isn't lost.
     private val events = Channel<ExternalEvent>(Channel.BUFFERED)
 
-    override var lifecycleState: LifecyleState = LifecyleState.UNATTACHED
-        protected set
+    // Backs [lifecycleState] as a flow, so that [launchWhileActive] can follow its changes.
+    private val lifecycle = MutableStateFlow<LifecyleState>(LifecyleState.UNATTACHED)
+
+    override var lifecycleState: LifecyleState
+        get() = lifecycle.value
+        protected set(value) {
+            lifecycle.value = value
+        }
 
     protected var args: TArgs? = null
         private set
@@ -70,6 +80,24 @@
 
     protected fun runInScope(block: suspend CoroutineScope.() -> Unit): Job = launch(block)
 
+    /**
+     * Runs [block] whenever the model is active: it is cancelled, with everything it launched, when
+     * the model stops being active, and starts from the beginning on the next activation. If the
+     * model is active already, [block] starts right away.
+     *
+     * Register the work once, e.g. in [onAttached]; a call in [onActive] would add another copy on
+     * every activation. A pause that ends before the model's dispatcher gets to run goes unnoticed,
+     * and [block] then simply continues.
+     *
+     * The returned job covers all the runs: cancel it to end the work for good. As with [launch],
+     * an exception from [block] fails the job, and [block] isn't run again.
+     */
+    protected fun launchWhileActive(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        lifecycle.collectLatest { state ->
+            if (state == LifecyleState.ACTIVE) coroutineScope(block)
+        }
+    }
+
     /** A user action: handled against the state current when it runs. */
     fun sendIntent(intent: TIntent) {
         launch { handleIntent(currentModelState(), intent) }
@@ -88,6 +116,7 @@
 
     open fun onAttached(args: TArgs) = Unit
 
+    /** Makes the model active, which also starts the work registered with [launchWhileActive]. */
     override fun activate() {
         lifecycleState = LifecyleState.ACTIVE
         onActive()
@@ -95,6 +124,10 @@
 
     open fun onActive() = Unit
 
+    /**
+     * Makes an active model inactive, which also stops the work registered with
+     * [launchWhileActive]; work started with [launch] goes on.
+     */
     override fun deactivate() {
         if (lifecycleState == LifecyleState.ACTIVE) lifecycleState = LifecyleState.ATTACHED
     }
